One option with a type the dimension picker does not know makes the whole picker fail. Option type 0 is drawn as a colour and types 1 to 8 as text. Any other value throws an IllegalStateException when its row is laid out, so the shopper cannot choose the options that are fine either.

Leave such options out and show the rest in their present order, with the right option bound and reported for each row. The item count should then cover only the rows shown. If no option can be drawn, the picker should be empty rather than fail.

The failure comes from getItemViewType. It reads optionType from dimensionsModel.options[position], maps 0 to VIEW_TYPE_COLOR and 1..8 to VIEW_TYPE_TEXT, and throws IllegalStateException for everything else. getItemCount, however, returns dimensionsModel.options.size, so the adapter promises a row for every option, including those it has no view type for. RecyclerView then asks for the type of such a row, and the exception escapes during layout.

Option types probably come from shop data that can gain new values before the app learns to draw them. In that case, failing the entire dialog is a poor trade, because every option the shopper could still pick is lost together with the unknown one. The message does not help much either, as it names the whole dimension model and not the offending option.

The cure has to treat the adapter's positions as a whole. If I only softened the else branch in getItemViewType, the adapter would still count the unknown option and would still bind it. Count, view type and binding must therefore all index the same filtered list. I put that list in one private function, shownOptions, and send all three overrides through it, so that a row position means the same thing everywhere.

The rule for what can be drawn should also exist only once. I move the when expression into viewTypeFor, which takes an option type and returns VIEW_TYPE_UNSUPPORTED where the present code throws. The filter keeps an option when viewTypeFor gives anything else, and getItemViewType returns the result of the same function. When somebody later teaches the picker a new type, changing that mapping brings the option into the list as well, with no second range to keep in step.

I considered drawing unknown options as text, since the text holder already serves eight types. That would put a row on screen whose content nobody has checked against that holder, and it would let the shopper select something the picker does not understand. Leaving the option out is the more cautious choice. The cost is that an unknown type no longer announces itself through a crash, which I accept in a picker that customers use.

Take three options with types 0, 9 and 3. Today getItemCount gives 3, position 0 gives VIEW_TYPE_COLOR, and position 1 throws because 9 lies outside 1..8. With the filter, the count is 2, position 0 still gives VIEW_TYPE_COLOR, which is 1, and position 1 gives VIEW_TYPE_TEXT, which is 0, for the option of type 3. Binding position 1 also passes that third option to the holder, so a tap reports it and not the skipped one. A single option of type -1 gives a count of 0 and an empty picker, where it throws today.

I build the filtered list on each call instead of storing it at construction. The present overrides read dimensionsModel.options every time, so a change to that list followed by a notification from outside takes effect, and a stored copy would quietly end that. Filtering repeatedly costs a pass over the options for each call, which should be negligible for the few choices a dimension normally has. The filter keeps the order, so a dimension with only types 0 to 8 gets the same rows at the same positions as before.

The constructor stays as it is, so PickerValuesViewHolder, which builds this adapter from a dimension model, a listener and the menu controller, needs no change to compile. What can differ for a caller is that a row position is no longer always an index into the options list. Any code that scrolls to an option by its index there still has to be checked. The comments on the class, the view type constants and onCreateViewHolder must state the new rule too, since the latter speaks of only two constants.

A test should pin the mixed case first: types 0, 9 and 3 give two rows with the colour and text view types in that order, and binding the second row hands over the option of type 3. The boundaries deserve their own checks, with 1 and 8 shown and -1 and 9 left out. I would also cover a list made up only of unknown types and an empty list, both with a count of 0.

@@ -2,7 +2,9 @@
  * Lists the options of one dimension in the picker dialog, one row per option. Row holders come
  * from the shop template held by the menu controller. Each row's tap result is passed straight on
  * to the given listener with the option and its selection flag. The options list is read on each
- * call, and the adapter has no method to replace it or to notify of changes.
+ * call, and the adapter has no method to replace it or to notify of changes. Options of a type the
+ * picker cannot draw get no row, so a position in this adapter is a row position and not always an
+ * index into the options list.
  */
 package com.ralvevex.app6941.recycler.adapter.shop.dimensionpicker
 
@@ -20,8 +22,8 @@
                             private val menuController: MenuController) : RecyclerView.Adapter<BaseDialogPickerViewHolder>() {
 
     /**
-     * viewType is the value from getItemViewType, so only the two constants below can reach these
-     * branches.
+     * viewType is the value from getItemViewType, which is only asked about shown options. So only
+     * VIEW_TYPE_COLOR and VIEW_TYPE_TEXT can reach these branches, never VIEW_TYPE_UNSUPPORTED.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDialogPickerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,27 +43,33 @@
     override fun onBindViewHolder(holder: BaseDialogPickerViewHolder, position: Int) {
         // The lambda forwards the holder's callback unchanged, so all selection logic lives in the
         // listener.
-        holder.bind(dimensionsModel.options[position]) { dimensionsItemModel, isSelected ->
+        holder.bind(shownOptions()[position]) { dimensionsItemModel, isSelected ->
             onDimensionItemSelected.onItemSelected(dimensionsItemModel, isSelected)
         }
     }
 
-    // Option type 0 is shown as a colour, types 1..8 as text
-    override fun getItemViewType(position: Int) =
-            when (dimensionsModel.options[position].optionType) {
+    override fun getItemViewType(position: Int) = viewTypeFor(shownOptions()[position].optionType)
+
+    /**
+     * Counts the shown options only. An empty options list, or one with nothing the picker can
+     * draw, gives an empty picker.
+     */
+    override fun getItemCount() = shownOptions().size
+
+    /**
+     * The options that get a row, in the order of the dimension model. Row positions are indexes
+     * into this list. It is built again on each call, so it follows changes to the options list.
+     */
+    private fun shownOptions() =
+            dimensionsModel.options.filter { viewTypeFor(it.optionType) != VIEW_TYPE_UNSUPPORTED }
+
+    // Option type 0 is shown as a colour, types 1..8 as text, and any other type is not shown
+    private fun viewTypeFor(optionType: Int) =
+            when (optionType) {
                 0 -> VIEW_TYPE_COLOR
                 in 1..8 -> VIEW_TYPE_TEXT
-                else -> {
-                    // Option types below 0 or above 8 fail when the row is laid out, and the
-                    // message names the whole dimension model rather than the option.
-                    throw IllegalStateException("Unknown item type for $dimensionsModel")
-                }
+                else -> VIEW_TYPE_UNSUPPORTED
             }
-
-    /**
-     * An empty options list gives an empty picker.
-     */
-    override fun getItemCount() = dimensionsModel.options.size
 
     companion object {
 
@@ -71,5 +79,11 @@
          */
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
+
+        /**
+         * Marks an option type that has no row holder. Such options are filtered out, so this
+         * value is never handed to the RecyclerView.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = -1
     }
 }
